The database diagram mixes up tables that share a name but live in different schemas. If a user adds both, only the last one is kept, and removing one of them can take the other off the diagram. A table that was added but has no node yet is not dropped when it is removed. A container the user added cannot be taken back either: looking it up or removing it while tables are shown fails with a ClassCastException. Lookup and removal should act on exactly the element given; a removed container's tables may stay until the next refresh.

The model remembers the user's tables in myTablesAddedByUser, and addElementInner files each one under element.getName(). That is the bare table name, so the map has no room for two tables that differ only in their schema. The lookup in findNode has the same weakness: it compares the bare name of each node's element with the bare name of the argument and returns the first node that matches. Both places treat the short name as if it identified a table, and it doesn't.

Removal adds a second inconsistency. When removeElement finds no node, it drops the entry under DbUtil.getQualifiedName(element), yet the entry was stored under getName(). Whenever those two strings differ, nothing is dropped. When a node is found, the same method uses element.getName() instead. So one map is written with one key and cleared with two, depending on whether the table happens to be drawn.

Take two tables, orders in schema sales and orders in schema archive, and suppose the qualified names come out as sales.orders and archive.orders. Today, adding both leaves one entry under orders, holding the archive table, because the second put replaces the first. With the qualified name as key there are two entries and both tables survive. If only the sales table is added and is then removed before it has a node, today's call asks the map to forget sales.orders, finds no such key, and leaves the orders entry behind. With matching keys that entry goes.

The drawn case is worse for the user. Suppose both tables have nodes and the user removes the archive one. findNode compares orders with orders and may return the sales node, since myNodes is a hash set and its order says nothing useful. removeElement then deletes the sales node and its edges, but marks the archive table as removed. The diagram loses the wrong table now and probably swaps the two on the next rebuild. Comparing sales.orders with archive.orders cannot produce that match, so the node that goes and the table that is marked are the same one.

I prefer the qualified name to keying everything by the element object. Comparing elements would be stricter, and myTablesRemovedByUser already holds the objects themselves. But findNode takes any PsiElement and matches by name today, so a caller may well hold a different object for the same table and still expect its node. An object comparison could quietly break that. The qualified name keeps this tolerance, and removeElement already relies on it in one branch, so I'm making the rest agree with that branch rather than bringing in a new notion of identity.

The container problem sits in the same lookup. findNode casts its argument to DbTableElement inside the loop, so a schema passed in while a named node exists ends in a ClassCastException. With no nodes the loop never runs and the method returns null, and removeElement then tries to clear the schema from the table map, where it never was. Containers go into myTableSetsAddedByUser, so in neither case does removing one have any effect on what the user added. Since nodes stand for tables, the honest answer for a non-table is that it has no node, and removeElement has to clear the set that actually holds it.

Removing a container will not pull its tables' nodes off the diagram at once. A table under it may also have been added on its own or be referenced by another table, and working that out belongs to the rebuild. Adding an element also only records it, so leaving the drawing to refreshDataModel seems consistent to me. I'll say so in the method comment, because a caller who expects the nodes to vanish immediately would otherwise be surprised.

For tables, the user-added entry can be dropped before the node is looked up, with one key for both cases. That leaves the early return with nothing else to do. The table is still marked as removed only when it had a node, as now; a table that isn't drawn merely stops being a user addition. Because non-tables have already returned by then, the closing type check is no longer needed.

A few edges deserve care. Today a node with a null name never matches, and a null qualified name should likewise find nothing, so findNode returns early in that case. Whether the qualified name tells apart equal schemas in two data sources still has to be checked; if it doesn't, such tables would go on sharing a key as they do now. The provider creates the model from a single element, and that path only goes through addElementInner, so its call is unaffected.

Tests should add two same-named tables from different schemas, refresh, and expect two nodes, then remove one and expect the other to keep its node and edges. Another should add a table and remove it before any update, expecting nothing after the refresh. A third should add a schema, refresh, check that looking it up gives null without an exception, then remove it and expect its tables to be gone after the next refresh.

@@ -1,7 +1,7 @@
 /*
  * Builds the node and edge graph of a database diagram from the tables and table containers the
- * user put on it. User choices live in three collections: containers, tables by name, and tables
- * the user removed. updateDataModel expands containers into tables and follows foreign keys to
+ * user put on it. User choices live in three collections: containers, tables by qualified name, and
+ * tables the user removed. updateDataModel expands containers into tables and follows foreign keys to
  * pull in referenced tables. It then makes a node per shown table and adds an edge per distinct
  * foreign-key column mapping between shown tables. refreshDataModel clears nodes and edges before
  * rebuilding, because updateDataModel only adds to them.
@@ -52,8 +52,8 @@
      */
     private final Set<DbElement> myTableSetsAddedByUser = new THashSet<DbElement>();
     /**
-     * Tables the user added, keyed by getName(), so a second table with the same name replaces the
-     * first.
+     * Tables the user added, keyed by qualified name, so tables that share a name but belong to
+     * different schemas are kept side by side. Entries must be removed by the same key.
      */
     private final Map<String, DbTableElement> myTablesAddedByUser = new HashMap<String, DbTableElement>();
     /**
@@ -117,7 +117,8 @@
 
     private void addElementInner(DbElement element) {
         if (element instanceof DbTableElement) {
-            myTablesAddedByUser.put(element.getName(), (DbTableElement)element);
+            // The bare name is not enough here: two schemas may each have a table called "orders".
+            myTablesAddedByUser.put(DbUtil.getQualifiedName(element), (DbTableElement)element);
         }
         else {
             myTableSetsAddedByUser.add(element);
@@ -323,15 +324,21 @@
     }
 
     /**
-     * The argument is cast to DbTableElement, so callers must pass one. Nodes are matched by table
-     * name, not by identity.
+     * Nodes are matched by the qualified name of their table, not by identity. Only tables have
+     * nodes, so the result is null for any other element.
      */
     @Nullable
     public DiagramNode<DbElement> findNode(PsiElement element) {
-        for (DiagramNode each : myNodes) {
-            String qname = ((DbElement)each.getIdentifyingElement()).getName();
-            // Null-named nodes never match, and the first match wins.
-            if (qname != null && qname.equals(((DbTableElement)element).getName())) {
+        if (!(element instanceof DbTableElement)) {
+            return null;
+        }
+        final String qname = DbUtil.getQualifiedName((DbTableElement)element);
+        // A table without a name never matches.
+        if (qname == null) {
+            return null;
+        }
+        for (DiagramNode<DbElement> each : myNodes) {
+            if (qname.equals(DbUtil.getQualifiedName(each.getIdentifyingElement()))) {
                 return each;
             }
         }
@@ -345,14 +352,21 @@
     public void dispose() {  }
 
     /**
-     * With no shown node, only the user-added entry keyed by the qualified name is dropped.
-     * Otherwise the node and every edge touching it go. A table is also marked removed and its
-     * user-added entry deleted.
+     * A container is only dropped from the user-added containers. The tables it brought in leave
+     * the diagram on the next refreshDataModel.
+     * A table loses its user-added entry. If it has a node, the node and every edge touching it go
+     * as well, and the table is marked removed.
      */
     public void removeElement(DbElement element) {
+        if (!(element instanceof DbTableElement)) {
+            myTableSetsAddedByUser.remove(element);
+            return;
+        }
+        // Must be the key used by addElementInner, whether or not the table is shown.
+        myTablesAddedByUser.remove(DbUtil.getQualifiedName(element));
+
         final DiagramNode<DbElement> node = findNode(element);
         if (node == null) {
-            myTablesAddedByUser.remove(DbUtil.getQualifiedName(element));
             return;
         }
         // Edges are gathered first and removed afterwards, so myEdges is not modified during its
@@ -368,9 +382,6 @@
 
         // Marking the table as removed keeps it off the diagram on later rebuilds, even when
         // another table references it.
-        if (element instanceof DbTableElement) {
-            myTablesRemovedByUser.add((DbTableElement)element);
-            myTablesAddedByUser.remove(element.getName());
-        }
+        myTablesRemovedByUser.add((DbTableElement)element);
     }
 }
